While no cast device is connected, the list of devices in the connection state is a snapshot. It is taken when a session ends or fails, or when the activity resumes. A receiver that joins the network a few seconds later never appears, and one that is switched off stays listed, until the user leaves the app and comes back.

Keep the list current while the manager is searching, and look for devices actively during that time. Looking must stop while a device is connecting or connected and while the app is in the background, so that it doesn't waste battery.

The connection state carries the device list inside SearchingState, and the lines that build it do so once per event. onDisconnected assigns SearchingState(devices()), and onActivityResumed does the same when the current cast session is not connected. devices() reads the media router's routes at that instant and maps them to ChromecastDevice. After that, nothing here listens to the router, so the list ages until one of those events happens again.

Take a user who opens the app just as the network comes up. onActivityResumed runs while the router knows only its default route. That route is filtered out, so the state is SearchingState with an empty list. Three seconds later the router learns about one receiver. Under the present lines the state still holds the empty list, and the user sees no device until the activity is resumed again. With a router callback in place, the added route makes the manager publish SearchingState with a list of one device.

The opposite case is just as awkward. If two receivers are listed and one is unplugged, the present state keeps both entries, and choosing the dead one probably leads to a failed session. With the callback, the removed route triggers a fresh read of devices(), and the list drops to one entry.

Polling devices() on a timer would be the crude alternative, but the router already reports added, removed and changed routes through MediaRouter.Callback. Polling also wouldn't make the router look for anything, since reading the routes doesn't request discovery. Registering a callback with CALLBACK_FLAG_REQUEST_DISCOVERY covers both needs. I prefer that flag to CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, because an active scan is heavier on the radio and is meant for a short period, such as an open device chooser, whereas this search can last as long as the app is on screen. The selector comes from the cast context's mergedSelector, so discovery looks for the receivers this app is configured for.

Discovery costs power, so the main design question is when it runs. Two conditions must both hold: the state is SearchingState, and the app's UI is visible. I put both in a single function, updateDiscovery, which compares what is wanted with what is currently registered and does nothing when they agree. That makes it safe to call after any change, including several onActivityResumed calls in a row as the user moves between activities.

The first condition depends on the connection state, which is assigned in five places: when a session starts, when it is connected, when it is lost, when the user disconnects, and when the activity resumes. If I only placed an updateDiscovery call beside each assignment, someone would eventually add a sixth and forget the call. Instead these five go through moveTo, which sets the state and then updates discovery. The values assigned and the conditions that guard them stay as they are, including the selectedDevice check before ConnectingState and ConnectedState.

The second condition needs a signal for the app going away. The manager has onActivityResumed but no matching pause method here, and adding one to CastManager would touch the interface and its callers. Android already delivers this signal through ComponentCallbacks2: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible. I compare with greater-or-equal, because the higher levels describe a process that is already in the background. The TRIM_MEMORY_RUNNING levels are lower and don't stop the search. Moving from one activity to another inside the app also leaves it running, which a pause hook would not.

uiVisible starts as false and becomes true only in onActivityResumed. If the process is started in the background by something other than the UI, the manager therefore requests no discovery. The price is that a manager created after the activity has resumed waits for the next resume before it watches the router. It still has to be checked that the activity reaches the manager through onActivityResumed on first launch, though this is probably how it works, since that method exists for this purpose.

The route callback must never overwrite a state other than searching. Suppose the user has chosen a receiver, the state is ConnectingState, and an event for another receiver was already queued before the callback was removed. Without a guard that event would throw the UI back to the device list in the middle of connecting. refreshDevices therefore checks that the current state is SearchingState and otherwise leaves it alone. The same guard keeps DisconnectedState intact after disconnect.

A session that is lost while the app is in the background needs no special handling. onDisconnected moves to SearchingState as it does today, but uiVisible is false, so no callback is registered. When the user returns, onActivityResumed sets uiVisible, publishes a freshly read list and starts watching. If the session is still connected at that point, the state is not replaced, and updateDiscovery finds nothing to start as long as the state is ConnectedState.

Collectors of connectionState will notice one difference: while searching they can receive several SearchingState values in a row instead of one. Each has a newly mapped list, so a screen that remembers a chosen entry should not rely on instance identity unless ChromecastDevice compares by value, which is worth checking. A changed route also triggers a refresh, because a renamed receiver should show its new name. I accept that some of those refreshes will carry an identical list.

The constructor keeps its single context parameter, so the application component that builds the manager and then assigns analyticsManager is not affected. The component callbacks are registered in init next to the session listener and, like that listener, are never removed, which fits an object that probably lives as long as the process. Both use the main thread, as the media router requires of its callers.

A test should pin down the transitions with a fake router. After onActivityResumed with no routes, adding one route should turn the empty list into a list of one, and removing it should empty the list again. In ConnectingState and ConnectedState the callback should be unregistered, and a late route event should leave the state unchanged. Level 20, which is TRIM_MEMORY_UI_HIDDEN, should unregister the callback, while level 15, TRIM_MEMORY_RUNNING_CRITICAL, should not. Finally, a session that ends after the UI is hidden should give SearchingState without registering anything until the next onActivityResumed.

@@ -1,6 +1,8 @@
 package com.torvotia.go.chromecastimpl
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import app.connection.PlayerState
 import app.coroutine3.CastPlaybackState
 import app.repository.CastManager
@@ -25,7 +27,8 @@
 /**
  * The program's cast repository over the Cast SDK's session manager: the connection state follows
  * the SDK's session with the selected device (searching among the media router's devices while none
- * is connected), the playback and media states the receiver's status updates; disconnecting ends the
+ * is connected, their list kept current as devices come and go while the app's UI is visible),
+ * the playback and media states the receiver's status updates; disconnecting ends the
  * current session, a content is cast by loading its id, with its title in the media's metadata, on the receiver.
  */
 class CastManagerImpl(private val context: Context) : CastManager {
@@ -48,6 +51,36 @@
         }
 
     private val sessionManager get() = CastContext.getSharedInstance(context).sessionManager
+
+    /** Whether the app's UI is on screen: from an activity's resume until the system reports the UI hidden. */
+    private var uiVisible = false
+
+    /** Whether [routeCallback] is registered with the media router, which then looks for devices. */
+    private var discovering = false
+
+    /** The media router's devices: each one that appears, changes or goes away renews the list being searched. */
+    private val routeCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+    }
+
+    /** The app's way to the background, where no devices are looked for. */
+    private val visibilityCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The lower levels reach an app that is still running on screen.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                uiVisible = false
+                updateDiscovery()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
 
     /** The receiver's player: its state and position as each status update reports them. */
     private val mediaCallback = object : RemoteMediaClient.Callback() {
@@ -70,7 +103,7 @@
     /** The connection follows the SDK's session: connecting to, connected to, or gone from the selected device. */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
-            selectedDevice?.let { connectionState.value = ConnectingState(it) }
+            selectedDevice?.let { moveTo(ConnectingState(it)) }
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) = onConnected(session)
@@ -95,19 +128,45 @@
 
     init {
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        context.registerComponentCallbacks(visibilityCallbacks)
     }
 
     private fun onConnected(session: CastSession) {
         session.remoteMediaClient?.unregisterCallback(mediaCallback)
         session.remoteMediaClient?.registerCallback(mediaCallback)
-        selectedDevice?.let { connectionState.value = ConnectedState(it) }
+        selectedDevice?.let { moveTo(ConnectedState(it)) }
     }
 
     /** The cast devices that the media router knows, its own route left out. */
     private fun devices() = MediaRouter.getInstance(context).routes.filterNot { it.isDefault }.map(::ChromecastDevice)
 
+    /** Changes the connection state, and with it whether devices are looked for. */
+    private fun moveTo(state: DeviceConnectionState) {
+        connectionState.value = state
+        updateDiscovery()
+    }
+
+    /** Looks for devices only while searching with the UI visible, as discovery costs battery. */
+    private fun updateDiscovery() {
+        val wanted = uiVisible && connectionState.value is SearchingState
+        if (wanted == discovering) return
+        val router = MediaRouter.getInstance(context)
+        if (wanted) {
+            val selector = castContext?.mergedSelector ?: return
+            router.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        } else {
+            router.removeCallback(routeCallback)
+        }
+        discovering = wanted
+    }
+
+    /** Renews the list of devices; a late route event leaves any state but searching as it is. */
+    private fun refreshDevices() {
+        if (connectionState.value is SearchingState) connectionState.value = SearchingState(devices())
+    }
+
     private fun onDisconnected() {
-        connectionState.value = SearchingState(devices())
+        moveTo(SearchingState(devices()))
         castState.value = null
         playbackState.value = PlayerState.Loading
     }
@@ -116,7 +175,7 @@
 
     override fun disconnect(device: ChromecastDevice) {
         sessionManager.endCurrentSession(true)
-        connectionState.value = DisconnectedState
+        moveTo(DisconnectedState)
     }
 
     override fun castContent(contentId: String, title: com.util.TranslatedString?) {
@@ -134,8 +193,13 @@
         sessionManager.currentCastSession?.remoteMediaClient?.togglePlayback()
     }
 
-    /** A session that ended while the activity was away leaves nothing connected. */
+    /** A session that ended while the activity was away leaves nothing connected, and devices are looked for again. */
     override fun onActivityResumed() {
-        if (sessionManager.currentCastSession?.isConnected != true) connectionState.value = SearchingState(devices())
+        uiVisible = true
+        if (sessionManager.currentCastSession?.isConnected != true) {
+            moveTo(SearchingState(devices()))
+        } else {
+            updateDiscovery()
+        }
     }
 }
